A sprite sheet whose descriptor cannot describe a usable grid is accepted today or fails in confusing ways. A zero count or size ends in a bare division by zero after the image has already loaded. A tile size larger than the image builds a sheet with no tiles, which only fails later when a tile is drawn. A column or row count larger than the image yields tiles zero pixels wide or high. Such descriptors should fail at construction with the same kind of error as a failed load, naming the image path.

The constructor splits the descriptor into a horizontal and a vertical value. A negative value means a tile size in pixels and is made positive. Otherwise the value is a tile count. The constructor then loads the image and calls computeTiles. In fit mode computeTiles divides the image dimension by the size to get the number of columns or rows. In count mode it divides the image dimension by the count to get the tile size. Nothing checks that either division gives something usable.

Three bad cases follow from those divisions. If either value is zero, which happens whenever that byte of the descriptor is 0, computeTiles divides by zero. The result is an ArithmeticException raised from inside the grid arithmetic, after the image has already been read. Callers expect a SolverException for a sheet that cannot be built, and this error is neither that nor tied to the path.

The second case is a fit-mode size larger than the image. Take a 16-pixel-wide image with a horizontal byte of -32. Columns become 16 / 32 = 0 and tileWidth becomes 32, so tileOffsets is allocated with length 0. The constructor succeeds and hasTiles quietly returns false. The first drawTile(g, 0, ...) then throws ArrayIndexOutOfBoundsException, far from where the bad descriptor came in.

The third case is a count larger than the image. A column count of 32 on the same 16-pixel image gives tileWidth 16 / 32 = 0 and 32 columns, all at srcX 0. Every tile is zero pixels wide, so drawing probably shows nothing at all. The sheet looks loaded but is useless. The same holds vertically for rows and tileHeight.

The wanted rule is simple: a sheet must have at least one column and one row, and each tile must be at least one pixel in each direction. I apply it in two stages. The zero check needs no image, so it goes in the constructor right after the signs are normalised and before loadImage. That way a descriptor that can never work does not pay for reading and decoding the image. The other two cases depend on the image dimensions, so they have to live in computeTiles. I check the horizontal result right after columns and tileWidth are set, and the vertical result right after rows and tileHeight are set.

For the failure I reuse what loadImage already does: a SolverException with code 1 and a message naming the path. Code 1 is the one callers probably already handle for unloadable images, and a broken grid is the same kind of problem to them: the sheet cannot be used. A small private helper builds the exception so all three throw sites stay the same. I use a distinct message text so the two causes can still be told apart. I considered clamping instead, for example forcing at least one column or a tile size of one pixel. That would hide a mistake in the data and draw the wrong region, so I am not doing it. I also considered guarding drawTile against an empty offset table. That would only move the silence from construction to drawing, and drawTile's indexing is a separate matter I leave alone.

Valid descriptors behave exactly as before. The checks only look at values computeTiles already produces, the division and offset loop are untouched, and the sheet built in the VM test (12 columns by 1 row of digits.png) passes as long as that image is at least 12 pixels wide and 1 high, which it must already be to be useful. The sign handling is also untouched, so a byte of -128 still becomes a size of 128. A fit-mode size that does not divide the image evenly still drops the leftover pixels, as it always has. Only sizes larger than the whole image are now rejected.

Two comments need to follow the code. The class header now says that an unusable descriptor raises the same error as a failed load. The comment in hasTiles can now rely on the grid always holding at least one tile, so the table is never empty. I leave release's comment alone because nothing about release changes.

Worked through with values: a descriptor of 0 used to load the image and then throw ArithmeticException. Now it throws SolverException(1, "Bad tile grid " + path) without opening the stream. A horizontal byte of -32 on a 16-pixel-wide image used to produce an empty sheet that failed on the first draw. Now construction fails at the column check with the same SolverException. A horizontal count of 4 on a 64-pixel-wide image still gives four 16-pixel columns with offsets 0, 16, 32 and 48.

A test should pin down all three failures on both axes: a zero horizontal or vertical value, a fit size wider or taller than the image, and a count larger than the image width or height. Each should raise SolverException and not ArithmeticException, and no sheet with an empty table or zero-sized tiles should be constructed. It should also confirm that a valid 12 by 1 digits sheet still builds with the same tile width and height.

@@ -3,7 +3,9 @@
  * through Graphics.drawRegion. The constructor unpacks a descriptor int into a horizontal and a
  * vertical value plus a layout byte, loads the image, and fills tileOffsets with each tile's
  * source x and y. A memory estimate for the sheet is reported through getSysBytes or getExtBytes,
- * depending on the ImageMemory preference.
+ * depending on the ImageMemory preference. A descriptor that cannot give at least one tile at
+ * least one pixel wide and high is rejected with SolverException code 1 naming the path, the same
+ * code a failed load uses.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
         if (negativeY) {
             vertical = -vertical;
         }
+        // Zero is neither a tile count nor a tile size and would divide by zero in computeTiles,
+        // so it is rejected before the image is read at all.
+        if (horizontal == 0 || vertical == 0) {
+            throw badGrid();
+        }
         // The image must be loaded first, because computeTiles divides its width and height.
         loadImage();
         computeTiles(negativeX, horizontal, negativeY, vertical);
@@ -86,6 +93,12 @@
         }
         imageWidth = image.getWidth();// imageWidth
         imageHeight = image.getHeight();// imageHeight
+    }
+
+    // Builds the error for a descriptor that gives no usable tile. It carries the same code as a
+    // failed load, so callers that handle one handle the other.
+    private SolverException badGrid() {
+        return new SolverException(1, "Bad tile grid " + this.path);
     }
 
     private void computeTiles(boolean fitX, int value1, boolean fitY, int value2) {
@@ -99,6 +112,11 @@
             columns = value1;
             this.tileWidth = this.imageWidth / value1;
         }
+        // A 16-pixel-wide image with a tile width of 32 gives 0 columns, and with a column count
+        // of 32 gives tiles 0 pixels wide; neither can ever be drawn.
+        if (columns < 1 || this.tileWidth < 1) {
+            throw badGrid();
+        }
 
         if (fitY) {
             rows = this.imageHeight / value2;
@@ -106,6 +124,10 @@
         } else {
             rows = value2;
             this.tileHeight = this.imageHeight / value2;
+        }
+        // The same limits hold vertically: at least one row, each at least one pixel high.
+        if (rows < 1 || this.tileHeight < 1) {
+            throw badGrid();
         }
 
         // Two shorts per tile, so a 4 by 2 grid needs 16 entries.
@@ -168,7 +190,8 @@
     }
 
     public final boolean hasTiles() {
-        // True when the sheet has more than one tile, since each tile takes two entries.
+        // True when the sheet has more than one tile, since each tile takes two entries. The
+        // constructor guarantees at least one tile, so the table is never empty.
         return this.tileOffsets.length > 2;
     }
 
